The check that warns before opening data files with very long lines misses the worst cases. It only measures a line when it reaches a '\n'. A file that is one enormous line, or whose last line has no line end, is never flagged. Files with '\r' or "\r\n" line ends are measured inconsistently.

The check also reads the whole file one byte at a time, even when a long line turned up early or the file is too small to hold one.

The warning should apply the same length rule to every line and every kind of line end, and it should cost as little as possible.

Today containsVeryLongLines opens the store and reads it with the single-byte read of the raw stream. It increments prevEOL for every byte and tests the count against LONG_LINE_LIMIT only when the byte is '\n'. The documented rule is that the count includes the newline. With the default limit of 2000, a line of 2000 characters plus '\n' gives 2001 and is flagged, while 1999 characters plus '\n' gives 2000 and is not. That rule is sound, but it is applied only at a '\n'.

The first consequence is that any bytes after the last '\n' are never judged. When the stream ends, the loop simply exits and ret stays false. A file that is a single line of, say, 3000 bytes with no newline at all is therefore not flagged. Neither is a file whose final unterminated line is huge. The method also reads every one of those bytes before deciding that nothing is wrong. A file consisting of one gigantic line is exactly the case the warning exists for, because that is what the editor struggles with, and it is the case the current loop cannot see.

The second consequence concerns line ends other than '\n'. A "\r\n" file carries one extra byte per line, so a 1999-character line ending in "\r\n" counts 2001 and is flagged, while the same line ending in '\n' is not. A file with bare '\r' line ends contains no '\n' at all, so it is one unjudged run and never flagged, however long its lines are. The editor itself treats all three forms as line delimiters, so the check should too.

The third weakness is cost. Every byte goes through a separate read call on an unbuffered store stream. The loop also keeps going after it already knows the answer would be yes, as long as the current line has not reached its '\n'. A small file is opened and read even though it cannot possibly contain a line longer than the limit.

My plan is to rewrite the scan around three ideas, all in service of making the long-line test correct and cheap.

The first idea is to judge the line as it grows rather than at its end. If the running count exceeds LONG_LINE_LIMIT at any byte, the answer is true and the scan stops. For a line terminated by '\n' this gives exactly the current result. Any line whose count would exceed the limit at its terminator has already exceeded it at some byte up to and including that terminator. It reaches the same verdict sooner, and it covers the unterminated last line for free, because that line is judged by its own bytes as they arrive.

The second idea is to treat '\r', '\n' and the pair "\r\n" as line ends. Once the count is judged while it grows, this becomes necessary: without it, a bare-'\r' file larger than the limit would be wrongly flagged as one long line. I keep a flag remembering that the previous byte was '\r'. A '\n' that follows it is skipped entirely and counts toward no line, because the '\r' already closed the line and was itself counted as the terminating byte. That way every kind of line end contributes exactly one byte, and the documented "characters plus one" rule holds no matter how the file ends its lines. The flag lives outside the chunk loop, so a "\r\n" split across two reads is still one line end. A sequence like "\r\r\n" becomes two line ends: the second '\r' is not a '\n', so it closes a line of its own, and the trailing '\n' is absorbed.

The third idea is to read in chunks of a fixed buffer size through the plain byte-array read of InputStream, which is standard library. I also skip the scan entirely when the store's info says the file exists, is not a directory, and has a length no greater than LONG_LINE_LIMIT. In that case no line can have more bytes than the whole file. I gate on exists and isDirectory because a missing file reports a length of zero. I want such a file to still reach openInputStream, so that its failure is logged through the CoreException handler exactly as it is today rather than being silently answered with false.

I considered wrapping the store stream in a BufferedInputStream and keeping the byte loop. Reading chunks into my own buffer is just as simple, keeps the carried-over '\r' state explicit, and avoids a second object. I also considered keeping '\n' as the only terminator and merely adding a final check after the loop. That would fix the unterminated last line but not the bare-'\r' files, and it would still read a single-line file to its end before answering.

The public signature of containsVeryLongLines stays, as does LONG_LINE_LIMIT. The scan core moves into a private helper that takes the open stream and does not close it. The existing finally block in containsVeryLongLines keeps ownership of closing. Its comment talks about an early break, which no longer exists, so I reword it to mention the scan returning and the size shortcut, where no stream was opened. The error handling stays: a CoreException or IOException is still logged, and the method then falls through to return false. The class comment and the LONG_LINE_LIMIT javadoc both describe the rule and need to mention line ends, the unterminated last line, and the size shortcut.

Here are some examples with the default limit. A file of 3000 'a' bytes and no newline currently reads all 3000 bytes and returns false, so it opens without a question. Under the new lines, its length of 3000 exceeds 2000, so it is scanned, and at the 2001st byte the count exceeds the limit. The method returns true and the user is asked. A "\r\n" file whose longest line has 1999 characters currently counts 2001 at the '\n' and asks. Under the new lines, the count reaches 2000 at the '\r', the '\n' is skipped, and no question is asked, matching the '\n' version of the same file. This difference is visible to users and is the intended one. A bare-'\r' file of a hundred 50-character lines returns false before and after, since each line now counts 51. A 1500-byte file is no longer opened for scanning at all.

Within createDocument nothing has to change. It still calls containsVeryLongLines and shows the same question with the same message, and the decline and out-of-memory paths are untouched. In the editor that installs this provider, long data files are still detected through createDocument as before, just in more cases.

A test should pin down several cases using temporary files resolved through the local file system store:
- A 2000-character line plus '\n' is flagged, and a 1999-character one is not.
- The same pair of lines with "\r\n" and with bare '\r' gives the same answers.
- A last line of 2001 bytes without a line end is flagged, and one of 2000 bytes is not.
- A file larger than the buffer, with a "\r\n" straddling the chunk boundary, is not miscounted.
- A file no longer than the limit returns false.
- A missing store still returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads data files into editor documents, first scanning the file store for any line longer than
- * LONG_LINE_LIMIT bytes and asking the user whether to open it anyway. createDocument resolves the
+ * LONG_LINE_LIMIT bytes, whatever its line ends, and asking the user whether to open it anyway. A
+ * file too short to hold such a line is not scanned. createDocument resolves the
  * store through getStore, runs containsVeryLongLines, and then either delegates to the superclass
  * or records an error in _errorStatus, which getStatus reports afterwards. A document that loads
  * gets a FastPartitioner driven by IloDataPartitionScanner with the data partition types.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -32,34 +34,32 @@
 {
 	private IStatus _errorStatus = null;
 	/**
-	 * Measured in bytes, because the scan reads the raw stream, and the count includes the newline
-	 * itself: 2000 characters plus '\n' gives 2001 and is flagged, while 1999 plus '\n' gives 2000
-	 * and is not.
+	 * Measured in bytes, because the scan reads the raw stream, and the count includes the byte
+	 * that ends the line: 2000 characters plus '\n' gives 2001 and is flagged, while 1999 plus '\n'
+	 * gives 2000 and is not. A line may end with '\n', '\r' or "\r\n"; of the pair only the '\r' is
+	 * counted, so the same rule holds whatever the line ends are. A last line without a line end
+	 * counts its characters only, so 2001 characters are flagged and 2000 are not.
 	 */
 	public int LONG_LINE_LIMIT  = 2000;
+
+	/**
+	 * Number of bytes read from the file store at a time while scanning for long lines.
+	 */
+	private static final int SCAN_BUFFER_SIZE = 8192;
 	
 	public boolean containsVeryLongLines(IFileStore store){
-		boolean ret = false;
-		int prevEOL = 0;
-		int c;
 		InputStream stream = null;
 		try {
+			// A file that is no longer than the limit cannot hold a line that exceeds it, so such
+			// a file is not opened at all. Missing files and directories still go through
+			// openInputStream, which fails and is logged as before.
+			IFileInfo info = store.fetchInfo();
+			if (info.exists() && !info.isDirectory() && info.getLength() <= LONG_LINE_LIMIT)
+			{
+				return false;
+			}
 			stream = store.openInputStream(EFS.NONE, null);
-			// prevEOL counts the bytes read since the last newline and is reset to zero after each
-			// line that stays within the limit.
-			while ((c = stream.read()) != -1)
-			{
-				prevEOL += 1;
-				if (c == '\n')
-				{
-					if (prevEOL > LONG_LINE_LIMIT)
-					{
-						ret = true;
-						break;
-					}
-					prevEOL = 0;
-				}
-			}
+			return scanForLongLines(stream);
 		}
 		catch (CoreException e) {
             // On an open or read failure the error is logged and false is returned, so the caller
@@ -68,8 +68,8 @@
 		} catch (IOException e) {
             IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
 		} finally{
-			// Closing in finally releases the stream after an early break as well as after an
-			// exception.
+			// Closing in finally releases the stream after the scan returns as well as after an
+			// exception; when the size check returns first, no stream was opened.
 			if(stream != null){
 				try {
 					stream.close();
@@ -78,8 +78,50 @@
 				}
 			}
 		}
-		return ret;
+		return false;
 		
+	}
+
+	/**
+	 * Reads the stream in chunks of SCAN_BUFFER_SIZE bytes and stops as soon as the current line
+	 * has grown past LONG_LINE_LIMIT, so a file made of one endless line is not read to its end.
+	 * The line end state is kept across chunks, so a "\r\n" split between two reads is still
+	 * taken as one line end.
+	 * @param stream the open stream to scan; it is not closed here
+	 * @return <code>true</code> if some line exceeds LONG_LINE_LIMIT
+	 * @throws IOException if reading the stream fails
+	 */
+	private boolean scanForLongLines(InputStream stream) throws IOException {
+		byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+		// lineLength counts the bytes of the current line, including the byte that ends it, and
+		// is reset to zero after each line that stays within the limit.
+		int lineLength = 0;
+		boolean afterCR = false;
+		int read;
+		while ((read = stream.read(buffer)) != -1)
+		{
+			for (int i = 0; i < read; i++)
+			{
+				byte b = buffer[i];
+				if (b == '\n' && afterCR)
+				{
+					// second byte of a "\r\n" pair: the '\r' already ended the line
+					afterCR = false;
+					continue;
+				}
+				afterCR = (b == '\r');
+				lineLength += 1;
+				if (lineLength > LONG_LINE_LIMIT)
+				{
+					return true;
+				}
+				if (b == '\n' || b == '\r')
+				{
+					lineLength = 0;
+				}
+			}
+		}
+		return false;
 	}
 
     protected IDocument createDocument(Object element) throws CoreException {
